The last tab holds one of two settings screens, chosen by a flag that can only be set when the adapter is built. The pager reuses fragments it already holds for a position, so a settings fragment restored from an earlier activity instance with the other flag value stays in place. The wrong screen can appear after the activity is recreated, and there is no way to switch the screen while the pager is running. The adapter should let the activity change which settings screen the last tab shows at any time. The right one should then appear and a stale one should never be reused.

The adapter fixes five tabs. The fragment at position 4 depends on alternateHome: true gives a LandscapeSettingsFragment and false gives a SettingListFragment. The flag is stored once in the constructor and only getItem reads it. Nothing can change it afterwards, and no other adapter method uses it.

That matters because of how the base class finds fragments. The comment on instantiateItem already says this. FragmentPagerAdapter first asks the FragmentManager for a fragment tagged with the pager id and an item id. It calls getItem only when that lookup fails. The item id comes from getItemId, which by default returns the position. So the settings tab uses the same tag whichever variant it holds. Say the activity is first built with the flag false and then recreated with it true. The restored SettingListFragment is found under the position-4 tag and handed back. getItem never runs, and registeredFragments holds a list settings screen while the flag asks for the landscape one. The activity probably passes true or false depending on its layout, so a recreation is exactly when the flag can flip. It also checks getRegisteredFragment(4).getClass() against LandscapeSettingsFragment before casting, which fits a tab that can carry either class.

The wanted feature is runtime switching. To make it work, I give each settings variant its own item id. The id stays 4 while alternateHome is false and becomes a separate constant, 5, while it is true. Five lies past the last position, so it cannot clash with the ids of the other tabs, which keep returning their positions. With distinct ids the base class never finds one variant's fragment under the other's tag. Both the recreation case and a live switch then end in getItem building the right class.

Distinct ids alone do not make a live pager replace a page it already shows. ViewPager only drops pages whose getItemPosition answers POSITION_NONE. The default answer is POSITION_UNCHANGED for everything. So I override getItemPosition. It returns POSITION_NONE for an object whose class is one of the two settings classes but not the one alternateHome now selects. Everything else, including the other four tabs, gets POSITION_UNCHANGED. I compare classes with equals rather than instanceof, the same way the activity compares them. That way a subclass relation between the two settings fragments, if one exists, cannot make a page look current when it is not.

The public entry point is a setter. If the value is unchanged it does nothing. Otherwise it stores the new value and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each live page and calls destroyItem for the outdated settings fragment. Our destroyItem drops position 4 from registeredFragments before the base class detaches the fragment. On its next populate pass the pager calls instantiateItem(4). The tag lookup now uses the new item id, finds nothing and calls getItem, which builds the other variant and registers it. A matching getter lets the activity read the current choice.

I considered leaving ids alone and having getItemPosition force a rebuild on every switch. That fails. The base class would look up the same position-4 tag again and reattach the very fragment it had just detached, so the old screen would return. I also considered removing the fragment from the FragmentManager on a switch. That would mean reaching into the base class's transaction handling, which this adapter does not do anywhere else. Separate item ids fit what the base class already provides. As a bonus, switching back reattaches the detached fragment of the first variant with its state intact rather than building a fresh one.

Take a pager built with false whose settings tab is live, where the activity then calls the setter with true. Today there is no setter. A rebuilt adapter given true would still be handed the old SettingListFragment under the position-4 tag. After the change, getItemPosition answers POSITION_NONE for that SettingListFragment. The lookup uses id 5, misses, and getItem returns a LandscapeSettingsFragment. getRegisteredFragment(4).getClass() then equals LandscapeSettingsFragment.class. Calling the setter with true a second time returns at once and nothing is rebuilt.

There are edge cases. Between destroyItem and the next instantiateItem, getRegisteredFragment(4) returns the unattached empty Fragment, as the comment in destroyItem already states. A caller that asks during that short window gets a class matching neither settings variant. The activity's class checks already guard against that case. A pager built with true now uses id 5 from the start. That changes the fragment tag for that variant, so an instance saved under the old tag would not be reused after an update. It is only transient instance state, though, and a fresh settings fragment is the correct result anyway. Positions 0 to 3 keep their ids, tags and fragments exactly as before. getCount stays 5, the icon list stays the same, and getItem keeps its switch.

Comments have to follow along. The class comment says the flag is given at construction. The constructor comment says the tag is built from the position. Both become partly untrue and get corrected, and the position-4 comment in getItem points to the two new overrides. I also give position 4 a named constant in the new code so the special case reads clearly. The existing switch keeps its literal case.

A test should build the adapter with each flag value and pin down a few things. getItemId(4) returns 4 for false and 5 for true, while getItemId(0) through getItemId(3) return their positions. getItemPosition gives POSITION_NONE only for the settings class that the current flag does not select. After the setter flips the value, getItem(4) returns the other class, and a repeated call with the same value triggers no data-set change.

@@ -3,8 +3,9 @@
  * and a SparseArray remembers the live instance so other code can reach the fragment currently at
  * that position. instantiateItem records each fragment after the FragmentPagerAdapter base returns
  * it, and destroyItem forgets it before the base detaches it. getTabIcon maps the same positions
- * to drawable ids. The alternateHome flag given at construction decides which settings fragment
- * fills the last tab.
+ * to drawable ids. The alternateHome flag decides which settings fragment fills the last tab. It
+ * is given at construction and can be switched later with setAlternateHome; each settings variant
+ * gets its own item id so the base class never reuses one variant's fragment for the other.
  */
 package com.dorsanex;
 
@@ -35,9 +36,18 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private boolean alternateHome;
 
+    /** Position of the settings tab, whose fragment class depends on alternateHome. */
+    private static final int SETTINGS_POSITION = 4;
+
+    /**
+     * Item id used for the settings tab while alternateHome is true. It lies past getCount, so it
+     * cannot collide with the ids of the other tabs, which stay equal to their positions.
+     */
+    private static final long ALTERNATE_SETTINGS_ITEM_ID = 5;
+
     /**
      * fm must be the manager that holds the pager's fragments, because the base class looks them
-     * up there by a tag built from the pager id and position.
+     * up there by a tag built from the pager id and getItemId for the position.
      */
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context, boolean alternateHome)
     {
@@ -52,6 +62,23 @@
         tabIcons.add(R.drawable.tab_summary_graphs_md);
         tabIcons.add(R.drawable.tab_articles_md);
         tabIcons.add(R.drawable.tab_settings_md);
+    }
+
+    /**
+     * Chooses which settings fragment fills the last tab. When the choice changes, the pager is
+     * told its data changed, so it drops the outdated settings fragment and asks for the other one.
+     */
+    public void setAlternateHome(boolean alternateHome)
+    {
+        if (this.alternateHome == alternateHome)
+            return;
+        this.alternateHome = alternateHome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateHome()
+    {
+        return alternateHome;
     }
 
     @Override
@@ -93,7 +120,8 @@
                 return new ArticlesFragment();
             case 4:
                 // Position 4 is the only case that depends on alternateHome: true gives the
-                // landscape settings screen, false gives the list settings screen.
+                // landscape settings screen, false gives the list settings screen. getItemId and
+                // getItemPosition keep the base class from reusing the other variant here.
                 if (alternateHome)
                     return new LandscapeSettingsFragment();
                 else
@@ -126,6 +154,28 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // The two settings variants get different ids, so their fragment tags differ too.
+        if (position == SETTINGS_POSITION && alternateHome)
+            return ALTERNATE_SETTINGS_ITEM_ID;
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Only a settings fragment of the variant that alternateHome no longer selects has to go;
+        // every other page keeps its fragment and position.
+        Class<?> wanted = alternateHome ? LandscapeSettingsFragment.class : SettingListFragment.class;
+        Class<?> actual = object.getClass();
+        if ((actual.equals(LandscapeSettingsFragment.class) || actual.equals(SettingListFragment.class))
+                && !actual.equals(wanted))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount()
     {
         // Fixed at 5, matching the tabIcons list and the cases in getItem.
